A register device request can be built with blank details: the no-argument constructors fill the identifier, platform and OS version with empty strings, and the three-string constructor takes whatever it is given. Nothing on the request or its device says that a detail is still blank, so each caller has to compare the three strings itself before sending.

Let a caller ask the request, or the device alone, whether its details are all filled in, and if not, which are missing. Whitespace alone counts as missing. Building, parcelling and the JSON sent must stay as they are, and a blank device must still be accepted.

The starting point is the no-argument constructor of Device, which delegates with three empty strings. Its comment explains why: empty strings let such a device be parcelled and read back. That is a sound choice for parcelling, but it means an unfilled device looks, by type, just like a filled one. The no-argument constructor of the request wraps exactly such a device, so a whole request can also exist without a single real detail in it.

The three-string constructor of the request is no stricter. It hands its arguments straight to Device, so a blank identifier passes through unnoticed. Callers do build requests from values they look up: the onboarding job passes a stored identifier, the literal platform "Android" and a build fingerprint. Whether any of those lookups can come back empty still has to be checked there, but if one does, the request gives the caller no help in noticing it.

What is missing is a question the object can answer about itself. I want Device to report which of its three details are blank, and to offer a plain yes or no for callers that do not care which. The device is the right owner because it holds the strings, and because the breakdown config request also carries a Device of its own. If the answer lived only on the registration request, that other holder would have to repeat the comparison.

The request still deserves the same two questions, since most code that registers a device holds the request and not the device inside it. There I simply forward to theDevice. I name these missingDeviceDetails and isDeviceComplete, and not the shorter names used on Device, because they speak only for the device part of the request. Longer names are also less likely to collide with anything in the base class, though that is something the compiler settles.

An obvious alternative is to reject blank values in the constructors. I decide against it. The no-argument constructors pass empty strings on purpose, so a check in the constructor would break them at once, and the breakdown config request uses the no-argument Device too. It would also turn a request that is accepted today into an exception. Asking is optional, and a caller that never asks sees no difference.

For the result I prefer a small enum, Detail, to a list of strings. A caller may want to react differently to a missing identifier than to a missing OS version, and matching on text for that is fragile. Strings would also raise the question of whether they are the names used in JSON or text meant for people. The enum has one constant per detail, and the mapping from constant to value sits in a single when expression. As that when is exhaustive, a fourth constant without a value would not compile.

The order of the result is worth fixing, since a list invites callers to look at its first element. Filtering Detail.values() gives declaration order, and I declare the constants as identifier, platform, OS version, which matches the parameter order of the three-string constructor. The documentation says so, which makes the order something a caller may lean on.

Two inputs show the difference. Device() today yields an object holding three empty strings and no method that says so. With the new code missingDetails() returns DEVICE_UNIQUE_IDENTIFIER, PLATFORM and OS_VERSION, and isComplete() returns false. RegisterDeviceRequest("abc-123", "Android", " ") today is built without complaint and carries a single space as its OS version. It is still built the same way, but missingDeviceDetails() returns just OS_VERSION and isDeviceComplete() returns false. Replace that space with "14" and the list is empty and the answer is true.

The space in that second case is why I use isBlank and not isEmpty. An identifier or version made only of whitespace identifies nothing, so treating it as present would defeat the purpose. I do not go further than that: a value such as "unknown" is text somebody chose to pass, and judging its meaning is not the job of this class. Nor do I trim anything, because the strings must go out as they were given.

The details can change after construction, since theDevice is a var on the request and the strings on the device are mutable as well. So I compute the answer on every call and store nothing. A caller can start from the no-argument request, fill the device in step by step and ask again each time. Storing nothing also protects the JSON: Gson, by its default reflection, works from fields, and these are functions without a backing field, so no extra member turns up in the body. Parcelling is equally untouched, because writeToParcel writes the same strings in the same order.

The comments need to keep pace. The one on the no-argument Device constructor should say that such a device counts as incomplete, otherwise a reader may take the empty strings for a valid default. The request's own no-argument constructor has no comment at all, and it is the easiest way to end up with a blank request, so it gets a short one. The class and Device descriptions should point to the new question, so that somebody about to send a request finds it.

A test should pin down the three-way result for Device(), a case for each single blank detail, the whitespace case and the fully filled case with an empty list. It should check that filling in a detail afterwards removes it from the next answer, and that the request agrees with its device, also after theDevice is replaced. I would add one check that the JSON of a filled request has only the three known members under theDevice, since an accidental extra one there is the regression that would matter most.

@@ -7,6 +7,9 @@
 /**
  * Extends AARequest for convertToJson, which yields a "theDevice" object. It is Parcelable so it
  * can travel in an Intent or Bundle.
+ *
+ * A request can be built before everything about the device is known. Ask [isDeviceComplete] or
+ * [missingDeviceDetails] before sending it, as nothing here refuses a blank detail.
  */
 class RegisterDeviceRequest
 /**
@@ -20,7 +23,8 @@
 var theDevice: Device) : AARequest(), Parcelable {
 
     /**
-     * The Device object that we are passing
+     * The Device object that we are passing. Any of its details may be blank, [missingDetails] tells
+     * which ones are.
      *
      * @param deviceUniqueIdentifier
      * The unique identifier of the device
@@ -38,9 +42,37 @@
 
         /**
          * Empty strings rather than nulls, so a no-arg device still parcels and reads back without
-         * tripping the !! in createFromParcel.
+         * tripping the !! in createFromParcel. Such a device is not complete until its details are
+         * filled in.
          */
         constructor() : this("", "", "") {}
+
+        /**
+         * Tells which details are still blank. Whitespace alone counts as blank. The answer is
+         * worked out on each call, as the details can change after construction.
+         *
+         * @return the missing details in the order of [Detail], empty if there are none
+         */
+        fun missingDetails(): List<Detail> {
+            return Detail.values().filter { textOf(it).isBlank() }
+        }
+
+        /**
+         * Tells whether every detail is filled in
+         *
+         * @return true if [missingDetails] has nothing to report
+         */
+        fun isComplete(): Boolean {
+            return missingDetails().isEmpty()
+        }
+
+        private fun textOf(detail: Detail): String {
+            return when (detail) {
+                Detail.DEVICE_UNIQUE_IDENTIFIER -> this.deviceUniqueIdentifier
+                Detail.PLATFORM -> this.platform
+                Detail.OS_VERSION -> this.osVersion
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -53,6 +85,27 @@
             out.writeString(this.deviceUniqueIdentifier)
             out.writeString(this.platform)
             out.writeString(this.osVersion)
+        }
+
+        /**
+         * The details that describe a device, in the order the constructor takes them. These are
+         * only used to report what is missing, they are neither parcelled nor sent.
+         */
+        enum class Detail {
+            /**
+             * The unique identifier of the device
+             */
+            DEVICE_UNIQUE_IDENTIFIER,
+
+            /**
+             * The platform of the device
+             */
+            PLATFORM,
+
+            /**
+             * The version of the operating system
+             */
+            OS_VERSION
         }
 
         class Creator : Parcelable.Creator<Device> {
@@ -74,6 +127,9 @@
         }
     }
 
+    /**
+     * A request whose device has only blank details, to be filled in through [theDevice]
+     */
     constructor() : this(Device())
 
     /**
@@ -88,6 +144,24 @@
      */
     constructor(deviceUniqueIdentifier: String, platform: String,
                 osVersion: String) : this(Device(deviceUniqueIdentifier, platform, osVersion))
+
+    /**
+     * Tells which details of the device are still blank
+     *
+     * @return the missing details of [theDevice], empty if there are none
+     */
+    fun missingDeviceDetails(): List<Device.Detail> {
+        return this.theDevice.missingDetails()
+    }
+
+    /**
+     * Tells whether every detail of the device is filled in
+     *
+     * @return true if [theDevice] is complete
+     */
+    fun isDeviceComplete(): Boolean {
+        return this.theDevice.isComplete()
+    }
 
     override fun describeContents(): Int {
         return 0
